The bonus rewards request accepts any string as its type and places it straight into the request path, so a typo or a wrongly cased value compiles fine and only shows up as a failed request at run time. The two supported kinds ("main" and "rewards") exist only as loose string constants that callers may or may not use. I want a type-safe way to ask for bonus rewards, limited to the supported kinds, and a checked way to turn a stored string into one of them. Existing string-based calls must keep working unchanged.

Today `getBonusRewards` is declared with `@GET("api/bonus/{type}")` and takes a plain `String type` bound through `@Path("type")`. The only guidance about valid values is the pair of constants `TYPE_MAIN = "main"` and `TYPE_ALL = "rewards"`, and the comment above them already admits that any other string goes into the path as given because nothing checks it. So the interface describes a closed set of two values but exposes an open parameter.

The consequence is easy to show. `getBonusRewards(TYPE_MAIN)` builds `api/bonus/main`, which is fine. `getBonusRewards("Main")` or `getBonusRewards("reward")` compiles just as well and builds `api/bonus/Main` or `api/bonus/reward`; the server most likely answers with an error, and the caller finds out only after a network round trip. The naming also invites mistakes: the constant for "all" is `TYPE_ALL`, yet its path value is "rewards", so anyone writing the literal by hand has to remember a mapping that is not obvious.

The natural fix is an enum that holds the supported kinds, nested in the interface next to the constants it mirrors. I call it `BonusType` with the constants `MAIN` and `ALL`, and I build them from `TYPE_MAIN` and `TYPE_ALL` so the path strings stay defined in exactly one place. Each value keeps its path segment in a field, exposes it through `getPathValue()`, and returns it from `toString()`. The last point is what makes it work with Retrofit without any extra converter: for `@Path` parameters that are not strings, Retrofit's built-in fallback converts the argument with `toString()`, so `BonusType.ALL` ends up as `api/bonus/rewards`, not `api/bonus/ALL` as the default enum `toString()` would give. I prefer overriding `toString()` to registering a custom string converter factory, because that would have to be set up wherever the Retrofit instance is built, which lies outside this interface and would tie correctness to configuration done elsewhere.

I add a second `getBonusRewards` method that takes `BonusType` rather than changing the parameter type of the existing one. Retrofit parses each interface method separately, so an overload with the same annotation and path is allowed. Keeping the `String` version means every current caller, including any that pass `TYPE_MAIN` or `TYPE_ALL`, compiles and sends exactly the same request as before. The constants themselves also stay, unchanged in name and value, since other code and annotations may depend on them as compile-time constants.

Some callers probably hold the type as a string, for example from saved state or a screen argument, and need to reach the enum. For that I add `fromPathValue(String)`, which walks `values()` and returns the match, or throws `IllegalArgumentException` with the text "Unknown bonus type: " followed by the given value. Failing loudly is deliberate: returning null would just push the problem into a later null dereference or into Retrofit. With a null argument the loop compares `pathValue.equals(null)`, finds nothing, and throws the same exception with "null" in the message, so null needs no separate branch. The comparison is exact and case-sensitive, matching how the path is actually sent: `fromPathValue("rewards")` gives `ALL`, while `fromPathValue("Rewards")` throws.

Passing a null `BonusType` to the new overload is left to Retrofit, which probably rejects a null path parameter with its own exception when the call is built. I do not add a guard for that, since the point here is the closed set of types, not null handling.

The comments need to follow. The English note above the constants stays accurate about the string method, but it should now point to the enum as the preferred way and explain that the constants back the enum values. The Russian javadoc on the string `getBonusRewards` lists the available types through the constant fields; I extend it with a reference to the typed overload. The new overload and the enum get their own Russian javadoc in the same style as the rest of the interface, stating that the path segment comes from `toString()`, so only known types can be requested.

Nothing else in the interface changes. The activation, status, history and status-update methods keep their signatures and paths, including the leading slash on `postBonusStatus`, which I leave alone because changing it would change the URL actually requested.

A test should check that each `BonusType` renders to the right path: `MAIN.toString()` is "main" and `ALL.toString()` is "rewards", and both match `TYPE_MAIN` and `TYPE_ALL`. It should check that `fromPathValue` round-trips every value, and that it throws `IllegalArgumentException` for an unknown string, for a string that differs only in case, and for null. Ideally a request-level test with a mock server confirms that `getBonusRewards(BonusType.ALL)` hits `api/bonus/rewards` and that the string overload with `TYPE_MAIN` still hits `api/bonus/main`.

@@ -23,21 +23,79 @@
 
     /**
      * Path values for getBonusRewards: TYPE_MAIN requests "main" and TYPE_ALL requests "rewards".
-     * Any other string is put into the path as given, since nothing here checks it.
+     * The String overload puts any other string into the path as given, since nothing checks it.
+     * Prefer the {@link BonusType} overload, whose values are built from these constants.
      */
     String TYPE_MAIN = "main";
     String TYPE_ALL = "rewards";
 
     /**
+     * Типы бонусов МЛК, которые можно запросить через {@link #getBonusRewards(BonusType)}.
+     * Значение {@link #toString()} каждого типа совпадает с сегментом пути запроса.
+     */
+    enum BonusType {
+        /** Основные бонусы, сегмент пути "main". */
+        MAIN(TYPE_MAIN),
+        /** Все бонусы, сегмент пути "rewards". */
+        ALL(TYPE_ALL);
+
+        private final String pathValue;
+
+        BonusType(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        /**
+         * @return сегмент пути запроса для этого типа бонусов
+         */
+        public String getPathValue() {
+            return pathValue;
+        }
+
+        /**
+         * Получение типа бонусов по сегменту пути запроса.
+         *
+         * @param pathValue сегмент пути, например {@link BonusNetworkService#TYPE_MAIN}
+         * @return тип бонусов с таким сегментом пути
+         * @throws IllegalArgumentException если такого типа бонусов нет
+         */
+        public static BonusType fromPathValue(String pathValue) {
+            for (BonusType type : values()) {
+                if (type.pathValue.equals(pathValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bonus type: " + pathValue);
+        }
+
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
      * Запрос бонусов МЛК.
      * Доступные типы бонусов указаны в фабричных полях:
      * {@link #TYPE_MAIN}, {@link #TYPE_ALL}.
+     * Для проверяемого типа используйте {@link #getBonusRewards(BonusType)}.
      *
      * @param type тип бонусов, который нужно получить
      * @return ответ с сетью с бонусами МЛК
      */
     @GET("api/bonus/{type}")
     Call<Result<BonusRewardsResponse>> getBonusRewards(@Path("type") String type);
+
+    /**
+     * Запрос бонусов МЛК по типу из {@link BonusType}.
+     * В путь запроса подставляется {@link BonusType#toString()}, поэтому
+     * запросить можно только известный тип бонусов.
+     *
+     * @param type тип бонусов, который нужно получить
+     * @return ответ с сети с бонусами МЛК
+     */
+    @GET("api/bonus/{type}")
+    Call<Result<BonusRewardsResponse>> getBonusRewards(@Path("type") BonusType type);
 
     /**
      * Запрос на активацию бонусов МЛК для себя.
